Every corner of the border frame repeats its own check for a missing piece around its draw call, so the four placements are hard to compare and easy to get out of step. Make the corner drawing state that rule once, with identical frames for callers.

The four corners are drawn by four copies of the same pair of lines: test the bitmap for null, then draw it at a position worked out from its own size. Only the position differs between them, yet half of the block is the repeated test. The test also has to sit in front of each position, because `rt.getWidth()` or `lb.getHeight()` would throw on a piece that is absent.

The `width` helper already answers 0 for a null bitmap, and `height` is its counterpart, so the positions can be computed safely without a guard. That leaves a single decision, whether to draw at all, which fits in a small private method taking the canvas, the piece, its x and y, and the paint. A loop over the corners would need parallel arrays of positions, which is harder to read than four calls. I leave the edge loops alone: they advance by `r.getWidth()` or `r.getHeight()` style steps, and a step of 0 for a missing piece would never end, so their guards do a different job.

Take a frame 110 wide and 80 high. With `rt` 30 wide, the present lines draw it at x 80, y 0, and the new call passes the same 80 and 0. With `rb` 30 by 25, both give 80 and 55. If `rt` is null, the present lines skip it; the new call computes x as 110 minus 0, passes 110, and the method draws nothing. The positions stay ints up to `drawBitmap`, and the paint is handed through, so any tint applies as before.

The order must remain left top, right top, left bottom, right bottom, after the edges, since corners cover the tiles that overrun into them. `BitmapEffectTask` calls `createBorder` with the source bitmap's size and a colour, and nothing changes for it. A test should pin the pixels of a frame with four differently coloured corners, and of one with a corner missing.

@@ -56,14 +56,10 @@
             for (int y = height(rt); y < height - height(rb); y += r.getHeight())
                 canvas.drawBitmap(r, width - r.getWidth(), y, paint);
         // Corners are drawn after the edges so they cover any edge tile that overruns into them.
-        if (lt != null)
-            canvas.drawBitmap(lt, 0, 0, paint);
-        if (rt != null)
-            canvas.drawBitmap(rt, width - rt.getWidth(), 0, paint);
-        if (lb != null)
-            canvas.drawBitmap(lb, 0, height - lb.getHeight(), paint);
-        if (rb != null)
-            canvas.drawBitmap(rb, width - rb.getWidth(), height - rb.getHeight(), paint);
+        drawPiece(canvas, lt, 0, 0, paint);
+        drawPiece(canvas, rt, width - width(rt), 0, paint);
+        drawPiece(canvas, lb, 0, height - height(lb), paint);
+        drawPiece(canvas, rb, width - width(rb), height - height(rb), paint);
         // The pieces live only for this call and are recycled once they are drawn into the frame.
         for (Bitmap piece : new Bitmap[] { lt, rt, lb, rb, l, r, t, b })
             if (piece != null)
@@ -78,6 +74,12 @@
         return BitmapUtil.loadAssetBitmap(context.getResources(), path);
     }
 
+    private static void drawPiece(Canvas canvas, Bitmap piece, int x, int y, Paint paint) {
+        // x and y place the piece's top left corner. A missing piece draws nothing.
+        if (piece != null)
+            canvas.drawBitmap(piece, x, y, paint);
+    }
+
     private static int width(Bitmap bitmap) {
         return bitmap == null ? 0 : bitmap.getWidth();
     }
